The two history pages of the margin liability list, 2869 and 2871, forget the chosen period whenever the page is built again. A user who picks a custom date range, leaves and comes back to a fresh page is put back on the default period and has to enter both dates again. Please make each history page reopen on the time selection last made there, preset or custom range, for as long as the app process lives. The repay and return histories keep separate choices, and a page with no earlier choice opens as it does today.

The time selection lives entirely in instance fields. repayMode starts at 1, firstParam and secondParam start as null, and useIntegerMode starts as true. The only thing that changes them is parseRuntimeParam, when an item with id 44 comes in and the time-set view turns it into an Integer or a DateRangeModel. Nothing outlives the view object, so a newly built page always begins from those defaults, whatever the user chose a moment earlier.

That costs little for someone who stays on the default period, but it is tiresome for anyone using a custom range. Comparing one month's repayments with something on another screen means entering the same two dates on every return, if the page has been rebuilt in between. The choice is cheap to keep and annoying to repeat, so I want it to belong to the page id and not to the view instance.

What to store is the first question. The obvious candidates are the four fields themselves: mode, start, end and the flag. Copying them into a new instance would make the query right, but timeSetView would not have been told anything, and it probably still shows its default label. A page listing January while its own control names another period is worse than one that forgets.

So I keep the ActionItem that carried the selection and replay it. handleParam already accepts that item and yields the Integer or DateRangeModel from which the fields are set, and it is presumably also where the view updates what it displays. Passing the same item to a fresh view takes the same route as a live choice. That handleParam can be given one item twice, and that it refreshes the label, still has to be checked against RZRQTimeSetView.

To have a single route, the translation from item to fields moves out of parseRuntimeParam into applyTimeSelection, which returns whether the item was understood. A result that is neither an Integer nor a DateRangeModel leaves the fields alone today, and it still does. It also returns false, so an item of that sort is never remembered. The check for id 44 and for a null item stays at the front of parseRuntimeParam.

The store is a static SparseArray keyed by functionId. Only 2869 and 2871 are ever used as keys, so it holds two entries at most, and the repay and return histories cannot overwrite each other. Static scope is what gives the choice the life of the process. I considered saving it to preferences, but a date range from last week is a poor starting point for a new launch, and it would mean inventing a stored format for an object defined elsewhere.

Restoring has to happen in onForeground, between updateFunctionByUi and super.onForeground. Before updateFunctionByUi the page id may still be the initial one, so a lookup could use the wrong key. After super.onForeground it might be too late, since the base class may start its query there. Placed in the middle, the restored fields are ready for whatever the base class does, and applyTheme still runs last.

The order of callbacks needs some care. I expect a selection to arrive when the page is already in the foreground, but I do not want to depend on that. If parseRuntimeParam runs on a fresh instance first, functionId does not yet name a history page, and filing the item at once would lose it or put it under the wrong id. In that case the item waits in pendingSelection, and the next foreground on a history page files it there. The waiting item also wins over an older remembered one, which is right because it is the newer choice.

On a later foreground of the same instance, the remembered item is usually the very one already applied. restoreTimeSelection compares it with appliedSelection by identity and does nothing when they match, so the time-set view is not fed the same item on every return. If one instance were ever to serve both history pages, the comparison would fail after a switch and the other page's own choice would be applied. If that other page has no choice of its own, the fields stay as they are, which is also what happens now.

Take page 2869 where the user picks a range whose display dates are 2024-01-01 and 2024-01-31. That instance ends up with repayMode 3, both dates set and useIntegerMode false, today and afterwards. Now the page is rebuilt. At present the new instance has repayMode 1, null dates and useIntegerMode true, so request picks the period form. With the change, onForeground finds the item under 2869 and replays it, and the new instance again holds mode 3 and the two dates, so request picks the date form.

A preset works the same way. Suppose handleParam yields the Integer 2 on page 2871. A rebuilt page today returns to repayMode 1, while the new behaviour brings back repayMode 2 with useIntegerMode true. Page 2869, opened afterwards with no choice of its own, finds nothing under its key and a fresh instance still starts on mode 1. A later preset choice also replaces a remembered range, so the picker itself is the way back to a default period.

Pages 2868 and 2870 must not be touched by any of this. isHistoryPage is true only for 2869 and 2871, so restoreTimeSelection returns immediately on the other two, and nothing is ever filed under their ids. The search button's click listener calls request on the list with no arguments. That call needs no change, and on a history page it simply works from the restored fields.

There is one visible consequence beyond the convenience: within one process, a history page no longer always opens on period 1. That is the point of the change, but anyone who assumes a fresh view means the default period should know it. What is kept is an item describing a period or two dates, so I see no reason to tie it to the signed-in account, though the item should be checked for anything else it carries. All these callbacks presumably run on the main thread, so the static array needs no locking.

A test should build one instance on 2869, deliver a range, then build a second instance, bring it to the foreground and check the mode and dates sent when the time-set view is tapped. It should repeat this with a preset, with the selection delivered before the first foreground, and with 2871 opened after a choice on 2869 to pin down the separation. An unrecognised result should leave the earlier memory intact. Because the store is static, each case has to begin from a known choice or run in a fresh process.

@@ -5,12 +5,14 @@
  * 2868 and 2870 get two action buttons through getTechFieldId, while 2869 and 2871 show a time-set
  * view instead. Tapping that view sends an ActionRequest2 carrying the current mode. The chosen
  * preset or date range comes back through parseRuntimeParam, which decides whether request sends a
- * period value or the two dates.
+ * period value or the two dates. The last selection of each history page, 2869 and 2871, is kept
+ * for the life of the process, and onForeground replays it on a newly built page.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,14 @@
             false, false};
 
 
+    /**
+     * Last accepted time selection of each history page, keyed by page id. The whole item is kept,
+     * not just its dates, so that a new time-set view can be given it through handleParam.
+     */
+    private static final SparseArray<ActionItem> timeSelections =
+            new SparseArray<ActionItem>();
+
+
     private LinearLayout timeSetContainer;
     private RZRQTimeSetView timeSetView;
 
@@ -101,8 +111,8 @@
      */
     private int repayMode = 1;
     /**
-     * Start and end dates taken from the time-set view. Both stay null until a DateRangeModel
-     * arrives in parseRuntimeParam.
+     * Start and end dates taken from the time-set view. Both stay null until applyTimeSelection
+     * gets a DateRangeModel, from a new selection or from a remembered one.
      */
     private String firstParam;
     private String secondParam;
@@ -111,6 +121,15 @@
      * period form and the date form.
      */
     private boolean useIntegerMode = true;
+    /**
+     * The item behind the current selection, or null while the defaults above are in use.
+     */
+    private ActionItem appliedSelection;
+    /**
+     * A selection that arrived before functionId named a history page. The next foreground on such
+     * a page files it in timeSelections.
+     */
+    private ActionItem pendingSelection;
 
     public RZRQLiabilityRepayList(Context context) {
         super(context);
@@ -229,24 +248,69 @@
 
     @Override
     public void parseRuntimeParam(ActionItem actionItem) {
-        // Only items with id 44 are read. The time-set view turns them into an Integer for a
-        // preset or a DateRangeModel for a custom range; any other result leaves the state
-        // unchanged.
-        if (actionItem != null && actionItem.getId() == 44) {
-            Object result = timeSetView.handleParam(actionItem);
-            if (result instanceof Integer) {
-                repayMode = ((Integer) result).intValue();
-                useIntegerMode = true;
-            } else if (result instanceof DateRangeModel) {
-                // A date range always forces mode 3, so the next time-set request sends the range
-                // back.
-                repayMode = 3;
-                DateRangeModel range = (DateRangeModel) result;
-                secondParam = range.getEndDisplay();
-                firstParam = range.getStartDisplay();
-                useIntegerMode = false;
+        // Only items with id 44 are read, and only those that applyTimeSelection accepts are
+        // remembered.
+        if (actionItem != null && actionItem.getId() == 44
+                && applyTimeSelection(actionItem)) {
+            if (isHistoryPage()) {
+                timeSelections.put(functionId, actionItem);
+                pendingSelection = null;
+            } else {
+                pendingSelection = actionItem;
             }
         }
+    }
+
+    /**
+     * Hands the item to the time-set view, which turns it into an Integer for a preset or a
+     * DateRangeModel for a custom range. Any other result leaves the state unchanged and returns
+     * false.
+     */
+    private boolean applyTimeSelection(ActionItem actionItem) {
+        Object result = timeSetView.handleParam(actionItem);
+        if (result instanceof Integer) {
+            repayMode = ((Integer) result).intValue();
+            useIntegerMode = true;
+        } else if (result instanceof DateRangeModel) {
+            // A date range always forces mode 3, so the next time-set request sends the range
+            // back.
+            repayMode = 3;
+            DateRangeModel range = (DateRangeModel) result;
+            secondParam = range.getEndDisplay();
+            firstParam = range.getStartDisplay();
+            useIntegerMode = false;
+        } else {
+            return false;
+        }
+        appliedSelection = actionItem;
+        return true;
+    }
+
+    /**
+     * Brings back the last selection of the current history page. A selection still waiting for
+     * its page is newer than the remembered one, so it is filed instead.
+     */
+    private void restoreTimeSelection() {
+        if (!isHistoryPage()) {
+            return;
+        }
+        if (pendingSelection != null) {
+            timeSelections.put(functionId, pendingSelection);
+            pendingSelection = null;
+            return;
+        }
+        ActionItem remembered = timeSelections.get(functionId);
+        // The same item is already in effect when this instance only returns to the foreground.
+        if (remembered != null && remembered != appliedSelection) {
+            applyTimeSelection(remembered);
+        }
+    }
+
+    /**
+     * True for the two pages that show the time-set view.
+     */
+    private boolean isHistoryPage() {
+        return functionId == 2869 || functionId == 2871;
     }
 
     @Override
@@ -261,9 +325,11 @@
 
     @Override
     public void onForeground() {
-        // Page fields are resolved before the base class's foreground handling runs. applyTheme
-        // runs last, so a time-set view just made visible gets themed.
+        // Page fields are resolved before the base class's foreground handling runs, and so is the
+        // remembered time selection, which is looked up by the page id just read. applyTheme runs
+        // last, so a time-set view just made visible gets themed.
         updateFunctionByUi();
+        restoreTimeSelection();
         super.onForeground();
         applyTheme();
     }
